Listeners of the audio device monitor hear about USB, HDMI and headset plug changes, but a Bluetooth speaker or headset coming or going is only written to the log. On releases before API 23, where the platform device callback does not exist, such a change passes them by entirely, and the state of the SCO link is never reported on any release. Owners of a monitor should be able to ask for these changes to be delivered like the others, once a connection is really up or down. Monitors that do not ask must behave exactly as today.

The monitor exists to tell its listeners that the audio hardware has changed, yet one whole family of changes stops halfway. In the receiver, the Bluetooth and SCO actions are handled by a chain of branches that log the state and return. The comment over that chain says so plainly: every branch returns before the monitor lookup, so listeners are never told. The information arrives, is parsed well enough to be logged, and is then dropped.

That matters most below API 23. The class comment names two sources, the broadcasts and an AudioDeviceCallback that exists only on API 23 and later. On an older device the broadcasts are the only source, so an A2DP speaker that connects changes where the sound goes while no listener hears of it. On newer releases the callback probably covers the appearance of the speaker itself, but the SCO link going up or down is a change of link state, not of the device set, and the present code reports it only as a log line.

The simplest answer would be to stop returning early and let these actions fall through to the code that already notifies. I do not want that, because it changes what every existing listener gets. AudioDeviceDriverManager creates a monitor, adds itself as a listener and registers it; whatever it does in onDeviceChanged would suddenly run for Bluetooth events too, and probably twice for one speaker on API 23 and later, once from the broadcast and once from the callback. So the delivery has to be something the owner asks for.

I make it a per-monitor switch, setBluetoothNotifyEnabled, which is off by default. A static setting would be shorter to reach, but two monitors in one process could then not differ, and one owner would change the events of another. Widening DeviceListener with a separate Bluetooth method is the other route, but the existing pair of reason and what already carries this: a source tag and the raw action string. A new tag, BLUETOOTH_ACTION, fits the form the other tags have, and no implementer of the interface has to change.

Not every Bluetooth broadcast is worth passing on. Device discovery, class changes and bonding say nothing about where audio goes. I therefore forward three: the headset profile connection, the A2DP profile connection, and the SCO update. The headset audio state action stays log-only, since it probably describes the same link as the SCO update, and forwarding both would give two calls for one change. The remaining branches keep their present behaviour whether the switch is on or off.

Profile connections also pass through intermediate states. A listener that rescans devices while a profile is still connecting would find nothing new and then be called again a moment later, so I forward only the connected and disconnected values. The same rule holds for SCO: 0 and 1 are forwarded, 2 is the connecting step and is only logged, and the -1 that marks a missing extra is still just logged as an error.

Take a headset connection broadcast whose state is 2, the platform's value for connected. Today it logs "BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED = 2" and returns. With the switch on it logs the same text, and each listener is then called with "BLUETOOTH_ACTION" and the action string from the intent. The same broadcast with state 1, connecting, gives the log line and nothing more. With the switch off, both inputs end exactly where they end now.

For SCO, an update carrying 1 logs SCO_AUDIO_STATE_CONNECTED today and stops there. With the switch on, the listener call follows that log line. An update carrying 0 works the same way after SCO_AUDIO_STATE_DISCONNECTED. The platform sends this broadcast as a sticky one, so a monitor that turns the switch on before registering will probably get one call right away with the current link state. I accept that, because it is how sticky broadcasts behave, and a listener that re-reads the state on each call is not harmed by it.

The three branches share one small helper in the receiver. It resolves the weak reference and gives up quietly when the monitor is gone or has not asked for these events. Keeping the check there means the branches decide only whether a state is settled, and the receiver still holds the monitor weakly. The flag is volatile because an owner may set it from one thread while broadcasts arrive on another, and there is no other synchronisation around it to rely on.

The what string does not say which way the connection went, only which action arrived. That is already the contract described on the listener interface, where what is the broadcast action, and I prefer to keep it rather than invent a second format for one source. A listener should treat the call as a hint to look at the current state again. The possible double call on API 23 and later belongs in the setter's comment, so that an owner turning the switch on knows to expect it.

Several comments would become false and have to follow: the class comment that says these broadcasts never reach listeners, the receiver's own description, the remark about what is dropped once the monitor is collected, and the one over the branch chain. The interface comment stays true, though I add the new tag to its examples. I also still have to confirm that the registered filter asks for the two profile actions on devices with Bluetooth; the existing log branches suggest that it does.

A test should hand intents straight to the receiver with a recording listener on the monitor. With the switch untouched, connected and disconnected intents for all three actions must give no calls. With it on, each must give exactly one call with BLUETOOTH_ACTION and the matching action, while connecting and disconnecting states and SCO values 2 and -1 must give none. Turning the switch off again must silence it, and a USB intent should give the same single call in either position.

@@ -3,7 +3,8 @@
  * DeviceListener objects as a reason and a what string. After register runs, two sources feed
  * notifyDeviceChanged: a BroadcastReceiver filtered for USB, HDMI, headset, Bluetooth, SCO and
  * several vendor actions, and, on API 23 and later, an AudioDeviceCallback. Bluetooth, A2DP and
- * SCO broadcasts are only logged and never reach listeners. Both sources hold the monitor through
+ * SCO broadcasts are only logged, unless setBluetoothNotifyEnabled turns on the listener calls for
+ * profile connections and the SCO link. Both sources hold the monitor through
  * weak references, so whoever owns the monitor must keep it reachable while it is registered.
  * register must run before getInputDevices, getOutputDevices and unregister, and dump logs volume,
  * device and USB state for the shared static streamType.
@@ -65,18 +66,30 @@
 
     /**
      * Turns broadcast intents into listener calls: Bluetooth-family and SCO actions are logged and
-     * end the call, while every other action is mapped to a source tag and passed on with the raw
-     * action string.
+     * passed on only when the monitor asks for them, while every other action is mapped to a source
+     * tag and always passed on with the raw action string.
      */
     static class DeviceReceiver extends BroadcastReceiver {
         /**
          * Weak so a registered receiver does not keep the monitor alive; once the monitor is
-         * collected, later non-Bluetooth broadcasts are dropped without notice.
+         * collected, later broadcasts are at most logged and reach no listener.
          */
         private WeakReference<AudioDeviceMonitor> monitorRef = null;
 
         public DeviceReceiver(AudioDeviceMonitor monitor) {
             this.monitorRef = new WeakReference<>(monitor);
+        }
+
+        /**
+         * Passes a Bluetooth action on as BLUETOOTH_ACTION if the monitor is still alive and has
+         * Bluetooth notifications enabled; callers leave out states that are still in transition.
+         */
+        private void notifyBluetoothChanged(String action) {
+            AudioDeviceMonitor monitor = monitorRef.get();
+            if (monitor == null || !monitor.bluetoothNotifyEnabled) {
+                return;
+            }
+            monitor.notifyDeviceChanged("BLUETOOTH_ACTION", action);
         }
 
         @Override
@@ -89,8 +102,9 @@
                 return;
             }
             final String SCO_AUDIO_STATE_EXTRA = "android.media.extra.SCO_AUDIO_STATE";
-            // Every branch in this chain logs and returns before the monitor lookup, so listeners
-            // are never told about these actions.
+            // Every branch in this chain logs and returns before the source tags below. Only the
+            // two profile connection actions and the SCO update can reach listeners, through
+            // notifyBluetoothChanged and only for a monitor that asked for them.
             if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                 // A missing state extra defaults to audio-disconnected, so such an intent logs as
                 // disconnected.
@@ -108,6 +122,12 @@
                     KtvLog.logInfo(TAG, "BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED = " + state);
                 } else {
                     KtvLog.logInfo(TAG, "BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED = " + state);
+                }
+                // Connecting and disconnecting are skipped, so a listener is called once the
+                // profile is really up or down.
+                if (state == BluetoothHeadset.STATE_CONNECTED
+                        || state == BluetoothHeadset.STATE_DISCONNECTED) {
+                    notifyBluetoothChanged(action);
                 }
                 return;
             } else if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(action)) {
@@ -118,9 +138,11 @@
                     switch (scoState) {
                         case 0:
                             KtvLog.logInfo(TAG, "SCO_AUDIO_STATE_DISCONNECTED");
+                            notifyBluetoothChanged(action);
                             break;
                         case 1:
                             KtvLog.logInfo(TAG, "SCO_AUDIO_STATE_CONNECTED");
+                            notifyBluetoothChanged(action);
                             break;
                         case 2:
                             KtvLog.logInfo(TAG, "SCO_AUDIO_STATE_CONNECTING");
@@ -176,6 +198,11 @@
                     KtvLog.logInfo(TAG, "BluetoothA2dp ACTION_CONNECTION_STATE_CHANGED = STATE_CONNECTED");
                 } else {
                     KtvLog.logInfo(TAG, "BluetoothA2dp ACTION_CONNECTION_STATE_CHANGED stateBluetoothA2dp=" + stateBluetoothA2dp);
+                }
+                // As for the headset profile, only the settled states are passed on.
+                if (stateBluetoothA2dp == BluetoothA2dp.STATE_CONNECTED
+                        || stateBluetoothA2dp == BluetoothA2dp.STATE_DISCONNECTED) {
+                    notifyBluetoothChanged(action);
                 }
                 return;
             }
@@ -331,8 +358,27 @@
     private LinkedList<DeviceListener> callbacks;
 
     /**
-     * reason is a source tag such as USB_ACTION or AudioManager; what is the broadcast action or
-     * the device callback method name.
+     * Off by default, so listeners get Bluetooth events only if the owner asks for them; volatile
+     * because it may be set on another thread than the one that receives broadcasts.
+     */
+    private volatile boolean bluetoothNotifyEnabled = false;
+
+    /**
+     * Chooses whether this monitor's listeners are told about Bluetooth audio changes. When
+     * enabled, a headset or A2DP profile that has connected or disconnected, and an SCO link that
+     * has gone up or down, are reported with the reason BLUETOOTH_ACTION and the broadcast action
+     * as what. It can be called before or after register and applies from the next broadcast on.
+     *
+     * On API 23 and later the audio device callback may report the same device as well, so one
+     * connection can lead to more than one call.
+     */
+    public void setBluetoothNotifyEnabled(boolean enabled) {
+        this.bluetoothNotifyEnabled = enabled;
+    }
+
+    /**
+     * reason is a source tag such as USB_ACTION, BLUETOOTH_ACTION or AudioManager; what is the
+     * broadcast action or the device callback method name.
      */
     public interface DeviceListener {
         void onDeviceChanged(String reason, String what);
